The confirmation dialog's text field is bare. Callers cannot give it a placeholder or cap its length, and accept always goes through. An empty or all-blank note reaches the accept listener and the dialog closes. Reject confirmations in the warehouse screens probably want a real reason typed. Today each caller would have to re-check the text and reopen the dialog.

Callers should be able to opt into a hint, a character limit and required text for that field. When text is required and missing, accept shows an error on the field and the dialog stays open. Callers that opt into none of this see no change.

Today the dialog's text field, `content`, is set up in one line of `initView`. It is shown or hidden according to `showContent`. After that nothing else touches it until `onAccept` reads it through `getInput`. `onAccept` forwards whatever `getInput` returns to the accept listener together with the presenter's selected reason, then dismisses. There is no point between "user pressed accept" and "listener called" where the dialog looks at the text itself. So an empty string, or one made only of spaces, is handed on exactly like a real note, and the dialog is gone before the caller can object.

The dialog is used by several warehouse screens through the resource-id constructor. Some of those uses pass `R.string.common_msg_confirm_reject`, so the dialog doubles as a reject prompt. That is exactly where a typed reason matters. A caller that wants one today has two choices. It can validate inside its `OnInputDialogListener` and open a fresh dialog, or it can accept blanks. Both are worse than the dialog refusing to close.

The presenter already vets the accept action: it only calls `onAccept` once its reason check passes. It would be tempting to put the text check there too. But the presenter has no handle on the binding's field; it owns observable fields for title, message and button texts. `onAccept` here is the one place that can both read the field and show an error on it. So the check belongs at the top of `onAccept`, before the listener and before `dismiss`.

I also do not want to widen the public constructors. They already take eleven and fourteen arguments, and every existing `new DialogConfirmWarehouse(...)` call has to keep compiling unchanged. Chained setters that return `this` fit the shape the class already has, since `setBackgroundAcceptButton` works that way. Callers can construct, configure and show in one expression, and nothing changes for callers that do not call them.

The setters are these. `setInputHint` comes in a `String` and an `int` resource form, because the main constructor works in resource ids. `setMaxInputLength(int)` caps the length. `setInputRequired` takes the flag plus an error message, again as `String` or resource id. All of them touch `mBinding.content` only through `TextView` methods: `setHint`, `getFilters`, `setFilters`, `setError`, `setVisibility` and `requestFocus`. So they do not depend on the exact widget class the layout uses. `getText().toString()` already assumes at least a `TextView`.

For the error handling inside the setters I follow the file's pattern of catching `Exception` and passing it to `Logger.log`. I deliberately still return `this` after logging, rather than `null` as `setBackgroundAcceptButton` does. A chained call after a failed hint should not turn into a `NullPointerException` at the caller. The `int` overloads resolve their strings with `getContext().getString` outside any try, like the resource-id constructor does. A bad id there fails loudly, which is what I want.

Required mode has to interact with `showContent`. If a caller builds the dialog with `showContent` false and then requires input, the field would be `GONE` and accept could never succeed. So requiring input forces the field `VISIBLE`. Turning the requirement off should not leave it visible for a caller that asked for it hidden. So I remember `showContent` in a new `mShowContent` field while `initView` runs, and restore `required || mShowContent`. Switching the requirement off also clears any error still on the field. I update the comment above the visibility line so it no longer implies `showContent` alone decides it.

The check in `onAccept` runs only when `isInputRequired` is true, and it uses `TextUtils.isEmpty(getInput().trim())`. Whitespace-only text counts as missing, since a note of three spaces is no reason. The trimmed text is only used for the test: the listener still receives `getInput()` exactly as typed, as today. When the check fails, the field gets `setError(mInputRequiredMessage)` and `requestFocus()`, and the method returns before the listener and before `dismiss`. With a null message `setError(null)` shows nothing, but focus still moves to the field and the dialog still stays open. I accept that rather than invent a default text. Platform `TextView` clears its error when typed input changes the text, so I do not need a text watcher to remove it.

Because the condition short-circuits on `isInputRequired`, `getInput()` is not called any earlier than before for callers that never opt in. That matters for the protected constructors, which leave `mBinding` null. There, `onAccept` with no listener still reaches `dismiss` exactly as it does now, instead of failing in `getInput`. The order stays listener first, then `dismiss`, and the behaviour when the listener throws is unchanged.

For the length cap I use `InputFilter.LengthFilter`. Simply calling `setFilters` with a single filter would drop any other filters the layout installs, such as input restrictions set in XML. So I rebuild the array. I keep every existing filter that is not a `LengthFilter`, and append a new one when `maxLength` is greater than zero. Dropping existing `LengthFilter`s is intentional: it means a later call replaces an earlier one instead of stacking, and it lets a caller override a `maxLength` from the layout. A value of zero or less removes the cap. That needs `ArrayList` and `InputFilter` imports, and `TextUtils` for the emptiness check.

Take a reject dialog where the caller calls `setInputRequired(true, ...)` and the user types three spaces and presses accept. Today the listener receives `"   "` with `BUTTON_POSITIVE` and the dialog dismisses. With the check, `"   ".trim()` is empty, so the field shows the error, takes focus, and neither the listener nor `dismiss` runs. If the user then types "damaged", the error clears as they type. On the next accept the listener receives `" damaged"`, spaces included, and the dialog closes, the same as today's path.

For the cap, `setMaxInputLength(5)` turns a paste of "damaged" into "damag", and `getInput` returns that. A later `setMaxInputLength(0)` removes the `LengthFilter` entirely while leaving other filters in place.

A test should pin down several things. With required off, blank input still reaches the listener and the dialog dismisses. With required on, empty and whitespace-only input neither call the listener nor dismiss, and set the error text on the field. Non-blank input reaches the listener untrimmed. Requiring input on a dialog built with `showContent` false makes the field visible, and switching it off hides it again. Repeated `setMaxInputLength` calls leave exactly one `LengthFilter`, and other filters survive.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.jalrolix.mbccs.databinding.LayoutConfirmWarehouseBinding;
 import com.jalrolix.mbccs.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogConfirmWarehouse extends AlertDialog implements DialogConfirmWarehouseContract.ViewModel {
@@ -40,6 +43,16 @@
     private AppCompatActivity mActivity;
     private List<Reason> mListReasons;
     private boolean isShowReason = false;
+    /**
+     * Set through setInputRequired; when true, onAccept refuses empty or blank input and shows
+     * mInputRequiredMessage on the content field instead of dismissing.
+     */
+    private boolean isInputRequired = false;
+    private String mInputRequiredMessage;
+    /**
+     * The showContent value given to initView, restored when required input is switched off.
+     */
+    private boolean mShowContent = false;
 
     protected DialogConfirmWarehouse(Context context, int themeResId) {
         super(context, themeResId);
@@ -136,6 +149,8 @@
             }
 
             // GONE makes the field take no space; getInput still reads its text either way.
+            // setInputRequired(true) later forces the field visible whatever showContent says.
+            mShowContent = showContent;
             mBinding.content.setVisibility(showContent ? View.VISIBLE : View.GONE);
 
             // The close icon acts as the reject action: onCancel fires the reject listener with
@@ -170,6 +185,70 @@
     }
 
     /**
+     * Shows a placeholder in the content field while it is empty. Returns this for chaining, also
+     * when setting the hint fails and the failure is logged.
+     */
+    public DialogConfirmWarehouse setInputHint(String hint) {
+        try {
+            mBinding.content.setHint(hint);
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+        return this;
+    }
+
+    public DialogConfirmWarehouse setInputHint(int hintResId) {
+        return setInputHint(getContext().getString(hintResId));
+    }
+
+    /**
+     * Caps the number of characters the content field accepts; 0 or less removes the cap. Any
+     * length limit already on the field, including one from the layout, is replaced, while other
+     * filters are kept. Returns this for chaining.
+     */
+    public DialogConfirmWarehouse setMaxInputLength(int maxLength) {
+        try {
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mBinding.content.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            mBinding.content.setFilters(filters.toArray(new InputFilter[0]));
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+        return this;
+    }
+
+    /**
+     * When required is true, accept is refused while the content field is empty or only
+     * whitespace: errorMessage is shown on the field and the dialog stays open. Requiring input
+     * also makes the field visible; switching it off restores the visibility chosen by showContent
+     * and clears the error. Returns this for chaining.
+     */
+    public DialogConfirmWarehouse setInputRequired(boolean required, String errorMessage) {
+        try {
+            isInputRequired = required;
+            mInputRequiredMessage = errorMessage;
+            mBinding.content.setVisibility(required || mShowContent ? View.VISIBLE : View.GONE);
+            if (!required) {
+                mBinding.content.setError(null);
+            }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+        return this;
+    }
+
+    public DialogConfirmWarehouse setInputRequired(boolean required, int errorMessageResId) {
+        return setInputRequired(required, getContext().getString(errorMessageResId));
+    }
+
+    /**
      * Accept callback: which is BUTTON_POSITIVE, input is the typed text, and mReason is the
      * presenter's selected reason, null when there was no reason list.
      */
@@ -195,11 +274,18 @@
 
     /**
      * The presenter calls this only after its reason check passes; input and reason are read at
-     * that moment, and dismiss follows unless the listener throws.
+     * that moment, and dismiss follows unless the listener throws. When input is required and the
+     * field is empty or blank, the error is shown on the field, it takes focus, and neither the
+     * listener nor dismiss runs.
      */
     @Override
     public void onAccept() {
         try {
+            if (isInputRequired && TextUtils.isEmpty(getInput().trim())) {
+                mBinding.content.setError(mInputRequiredMessage);
+                mBinding.content.requestFocus();
+                return;
+            }
             if (acceptListener != null)
                 acceptListener.onClick(this, DialogInterface.BUTTON_POSITIVE,
                         getInput(), mPresenter.getSelectedReason());
